An activity visit is accepted for upload as soon as it has a real start time; nothing looks at how the visit ended. A record whose end was never recorded, or whose end lies before its start, therefore counts as valid and distorts time-on-page figures. Such visits should no longer be valid. Code that holds a record should also be able to ask how long the visit lasted, and get a clear "unknown" answer when that cannot be told. Times that are not plain numbers must stay accepted, and the uploaded fields must not change.

The weakness sits in isValid. It returns true whenever mStartTime is neither null nor the string "0", and it never reads mEndTime. The class describes a visit, which has two ends, yet only one of them decides whether the record is fit to send. A visit with a sound start and a null end passes, and so does one that claims to finish before it began.

This matters because isValid is the gate. ActivityController.postActivityInfo goes ahead only when the info is non-null and isValid answers true, so whatever this method lets through is treated as a good record from there on. TracPageTask builds its record from five values it already holds, the two times among them, so the end time arrives as given. Nothing in the method tells a finished visit from one whose end was lost.

The second gap is that the record offers its end time as a string and nothing that relates it to the start. Anyone who wants the length of a visit has to fetch both strings, parse them and decide what to do with odd input. That decision is the same one validity needs, so I want both answers to come from one calculation in this class. If they were worked out separately, a record could be called valid while its length came out negative.

The times are strings, and this class says nothing about their format. The default of "0" hints at epoch numbers, but that is an inference, and other callers could pass formatted dates. So I treat numeric comparison as something that is possible only sometimes. When both strings parse as long values I take the difference; when either does not, the elapsed time is null and the order of the two is simply not judged. Rejecting everything unparsable would be stricter, but it would silently drop records that are accepted today for a reason nobody asked for.

For a missing time I keep the existing rule and apply it to both ends: null or "0" means never recorded. That moves into a small isRecorded helper, so the start is judged exactly as it is now and the end gets the same treatment. The end has no default here, but "0" is what this class already understands as no time, and a genuine visit cannot plausibly end at that instant. It also helps when the start is not numeric, because an end of "0" is then still caught without any comparison.

Take a start of "1000" and an end of "4000". Under the present lines isValid is true and there is no way to ask for the length; afterwards isValid is still true and getDuration returns 3000. Take instead a start of "4000" and an end of "1000". Today that is true as well, since only the "4000" is examined. Under the new lines the elapsed time is -3000, isValid is false and getDuration returns UNKNOWN_DURATION, which is -1.

Two edges need care. A visit that starts and ends at the same value has an elapsed time of 0, which is a real if very short visit, so the comparison has to be greater than or equal to zero. That is also why the unknown answer cannot be 0, and why -1 is safe: getDuration never hands out a negative difference, because it asks isValid first. The result is in whatever unit the two times use, and the comment says so instead of promising milliseconds.

I considered calculating the length once in the constructor and keeping it in a field, next to mEndTime. I prefer to work it out on request. The start time lives in mStartTime, which this class inherits and does not declare final, so a stored length could drift from it, whereas two short parses cost next to nothing. I also considered throwing from the constructor on a bad pair of times, but callers already have a gate in isValid, and a tracking record should not bring down the code that creates it.

The length stays out of the upload. Putting it in the JSON would be tempting, but the receiving side probably expects a fixed set of keys, and it can subtract the two times itself. What does change for callers is that some records which used to be sent now stop at the gate. A device clock set back during a visit is one likely cause, and losing that visit is better than reporting a negative stay. I state this rule in the header and on both constructors, because whoever passes the times should know what makes a record unusable.

A test should pin each verdict: both times good, end null, end "0", end before start, both equal, and a pair such as "2020-01-01 10:00:00" and "2020-01-01 10:05:00", which must remain valid with an unknown duration. A start of null or "0" must stay invalid whatever the end is. It still has to be checked that TracPageTask always has a real end time by the time it builds its record, since a null there would now keep the visit from being posted.

@@ -4,6 +4,9 @@
  * class. That call writes the shared fields and then calls back into containerJSONObject to add
  * these three. The upload JSON puts the record in a one-element array under the "activityInfo"
  * key.
+ *
+ * A visit is valid only if both of its times were recorded and it does not end before it starts.
+ * Its duration can be asked for with getDuration, but it is not part of the upload.
  */
 package com.calbedor.statisticsanalytics.objects;
 
@@ -19,6 +22,9 @@
 
     /** Activity信息实现 **/
 
+    /** Returned by getDuration when the length of the visit cannot be told. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final String mActivity;
     private final String mEndTime;
     private final String mRefOutUrl;
@@ -28,14 +34,24 @@
      * 
      * @param context
      * @param activity
-     * @param startTime
-     * @param endTime
+     * @param startTime start of the visit; null or "0" makes the record invalid
+     * @param endTime end of the visit; null, "0" or a time before the start makes the record invalid
      */
     public ActivityInfo(final Context context, final String activity, final String startTime, final String endTime) {
         // Passes a newly generated info id to the full constructor.
         this(context, CommonUtil.generateInfoId(), activity, startTime, endTime);
     }
 
+    /**
+     * Creates the record under a given info id. Both times should use the same format. They are
+     * stored as given, and isValid tells afterwards whether they describe a usable visit.
+     * 
+     * @param context
+     * @param infoId
+     * @param activity
+     * @param startTime start of the visit; null or "0" makes the record invalid
+     * @param endTime end of the visit; null, "0" or a time before the start makes the record invalid
+     */
     public ActivityInfo(final Context context, final String infoId, final String activity, final String startTime,
             final String endTime) {
         super(context, infoId);
@@ -53,8 +69,12 @@
 
     @Override
     public boolean isValid() {
-        // A null start time, or the base class default "0", means no real start was recorded.
-        return mStartTime != null && !"0".equals(mStartTime);
+        if (!isRecorded(mStartTime) || !isRecorded(mEndTime)) {
+            return false;
+        }
+        // Times that are not plain numbers cannot be compared, so their order is not judged.
+        final Long elapsed = elapsedTime();
+        return elapsed == null || elapsed >= 0;
     }
 
     @Override
@@ -65,6 +85,23 @@
             mObjectJSON.put(UmsConstants.ref_url, getRefOutUrl());
         } catch (JSONException e) {
             LogUtil.printError("UMS_AssembJSONObj_getActivityJSONObj", "JSONException: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isRecorded(final String time) {
+        // Null, or the base class default "0", means that no real time was recorded.
+        return time != null && !"0".equals(time);
+    }
+
+    /**
+     * Returns end minus start, which is negative if the visit ends before it starts, or null if
+     * the two times are not both plain numbers.
+     */
+    private Long elapsedTime() {
+        try {
+            return Long.parseLong(mEndTime) - Long.parseLong(mStartTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -83,6 +120,15 @@
         return mEndTime;
     }
 
+    /**
+     * Returns how long the visit lasted, in the unit of the start and end times, or
+     * UNKNOWN_DURATION if the record is not valid or its times are not plain numbers.
+     */
+    public long getDuration() {
+        final Long elapsed = isValid() ? elapsedTime() : null;
+        return elapsed == null ? UNKNOWN_DURATION : elapsed;
+    }
+
     public String getRefOutUrl() {
         return mRefOutUrl;
     }
